Each of the crop frame's four resize handles (top, right, bottom, left) carries its own full copy of the resize logic in the touch listener. That logic covers the minimum-size snap, shrinking about the centre, the caps at the crop area, the vertical and horizontal clamps and the bitmap cut. The copies have already drifted in small ways, and any fix to the clamping has to be made four times. The handles should share a single resize path and differ only in how they measure the dragged edge's movement. Dragging and resizing must behave exactly as they do now.

The resize half of onTouch is four long branches, one for each dragMode from 1 to 4. Each branch first works out cropScreen.edgeShift, the distance the dragged edge has moved inward since the touch began. The rest of the branch is the same sequence in every copy. If view.getWidth() is below edgeShift * 2 + mMin, the frame snaps to an mMin square and edgeShift becomes 0. Otherwise edgeShift is added to topMargin and twice edgeShift is taken off width and height. Width is then capped at cropWidth and height at cropHeight, each cap setting both sides. The layout params are applied, and the top margin is clamped, with edgeShift zeroed when the frame fills the full height. Next edgeShift is added to leftMargin, leftMargin is clamped, the params are applied again, and the region of croppedBitmap under the frame is cut out and shown. Only the first two statements really differ between handles.

The only real difference between the handles is how they measure edgeShift. The top handle uses (int)(rawY + offsetY) minus view.getTop(), and the left handle uses (int)(rawX + offsetX) minus view.getLeft(). The right handle takes cropLayout.getLeft() + leftMargin + width and subtracts (int)(rawX + rightEdgeDistance). The bottom handle does the same on the vertical axis with cropLayout.getTop(), topMargin, height and bottomEdgeDistance. Each branch writes the truncated raw value into cropScreen.edgeShift and subtracts in a second statement. I can fold that into one expression per handle without changing the value, because the truncation to int happens before the subtraction either way.

The copies have already drifted. In the branch where topMargin has gone below 0, the top and left handles only zero edgeShift when params.height >= cropHeight. The right and bottom handles also set topMargin to cropHeight - height in that case. I need to check that this extra assignment matters before I pick one version. The two caps come just before it. Width over cropWidth sets both sides to cropWidth, and height over cropHeight then sets both sides to cropHeight. So after the caps, height can never exceed cropHeight. That stays true after the mMin snap too, because the snap happens before the caps. So "height >= cropHeight" at that point means height equals cropHeight, cropHeight - height is 0, and the extra assignment writes the 0 that the line above already wrote. The two variants behave the same, and I can keep the shorter one from the top handle.

My plan is to turn the mode 1 branch into a branch for any dragMode from 1 to 4. At its head, a small if/else chain sets cropScreen.edgeShift according to the handle. The shared sequence then follows once, and the mode 2, 3 and 4 branches go away. The guard is an explicit range check rather than a plain else after mode 0. Today a dragMode outside 0 to 4 does nothing on MOVE, and the range check keeps it that way. DOWN only ever sets 1 to 4 and UP sets 0, so this is probably never reached, but it costs nothing to keep. Inside the chain, the last case is a plain else for mode 4, which is the only value left in that range.

I also considered a private helper that takes the computed shift and runs the whole resize, called from four thin branches. That gives the same result but passes event, params, view and mMin around, for no gain over measuring first and resizing once. Keeping the shared sequence inline in onTouch also keeps it next to the mode 0 drag code, which shares its clamping style and comments.

One piece does suit a helper: the bitmap cut. The drag branch and the resize path both cast view to ImageView, call Bitmap.createBitmap on croppedBitmap with the current margins and size, and set the result. I am moving that into a private showRegion method at the end of the class. It takes the view and params and does exactly those three steps. The comment warning that croppedBitmap must cover cropWidth by cropHeight, or createBitmap throws, moves with it. In the drag branch the call stays before view.setLayoutParams, so the order there does not change.

cropScreen.edgeShift stays a field on cropScreen and is written just as before, so anything else reading it after a move sees the same value. I assign an int expression to it, which works whether the field is int or a wider numeric type. The rest of the shared sequence already uses the field in compound assignments such as params.topMargin += cropScreen.edgeShift, so those lines keep working too.

Several comments need mending. The one explaining edgeShift talks only about the top edge, so it now describes edgeShift for whichever edge is dragged. The comment on the leftMargin shift says the left edge moves "as far as the top edge", and it now says "as far as the dragged edge". The full-height clamp comment absorbs the right handle's note that height is already capped at cropHeight, since that note explains why one version of the clamp serves all four handles. The class header gains a clause saying the handles share one resize and differ only in how they measure edgeShift. The per-handle comments from the right, bottom and left branches move into the chain, next to the expressions they describe.

Here is a worked example for the top handle on a 400 px frame. The finger comes down near the top, and offsetY makes rawY + offsetY equal view.getTop() at that moment. If the finger then moves down 30 px, edgeShift is 30. The snap test compares 400 with 60 + mMin. With mMin 324 that is 384, so there is no snap, and the frame becomes 340 px with both margins up by 30, as long as no clamp applies. The same numbers come out before and after the change, because the shared sequence is the top handle's own code.

For the right handle, take leftMargin 100, width 400, cropLayout.getLeft() 0 and a rightEdgeDistance of 20 from DOWN. A move to rawX 460 gives 500 - 480 = 20. Since 400 is not below 364, the frame shrinks to 360 px and both margins rise by 20, today and afterwards. A move to rawX 350 gives 500 - 370 = 130. Now 400 is below 584, so the frame snaps to 324 px, edgeShift becomes 0 and the margins stay put. The old right branch and the shared path give the same result.

Now the full-height case, which is where the copies differed. Take cropHeight 900, cropWidth 1000 and a frame growing from the right handle until height reaches 900 and topMargin goes negative. The old right branch set topMargin to 0, then to 900 - 900 = 0, and zeroed edgeShift. The shared path sets topMargin to 0 and zeroes edgeShift. Either way leftMargin is not shifted, and the frame then gets the usual horizontal clamp.

A test should pin down identical params after single MOVE events for each of the four modes. It should cover a plain shrink, a grow within bounds, a shrink past mMin, a grow past cropWidth on a wide area, and a grow that hits the top with the frame at full height. It should also check that a MOVE with a dragMode outside 0 to 4 leaves the params untouched, and that mode 0 drags still clamp and cut as before.

Nothing outside this listener should notice the change. The class, its constructor and onTouch keep their signatures. The only new member is the private helper, and the fields written on cropScreen are the same fields, with the same values, at the same points in the gesture. The final assignment of the frame's params to cropOverlay at the end of onTouch does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives a square crop frame inside the crop popup with one touch stream. ACTION_DOWN records
  * where the finger sits relative to the frame and may pick an edge handle. ACTION_MOVE either
- * drags the frame (mode 0) or resizes it about its centre from one of four handles (modes 1 to 4).
+ * drags the frame (mode 0) or resizes it about its centre from one of four handles (modes 1 to 4);
+ * the handles share one resize and differ only in how they measure edgeShift.
  * ACTION_UP writes the final margins and size back into CropPopup. After each move the frame's
  * ImageView shows the region of cropScreen.croppedBitmap under it, and cropOverlay receives the
  * same layout params so it follows the frame; all bounds come from cropWidth and cropHeight.
@@ -101,23 +102,38 @@
 				       if(params.leftMargin + params.width > cropScreen.cropWidth){ params.leftMargin = cropScreen.cropWidth - params.width;}
 				    
 				              //crop & view
-				    		  ImageView vi = (ImageView)view;		    		  
-				    		  // The cut needs its rectangle inside croppedBitmap, so croppedBitmap
-				    		  // must cover cropWidth by cropHeight; createBitmap throws when the
-				    		  // region falls outside it.
-				    		  Bitmap mcopy = Bitmap.createBitmap(cropScreen.croppedBitmap, params.leftMargin, params.topMargin, params.width, params.height);	    		         		  	    		  
-				    		  vi.setImageBitmap(mcopy);
+				    		  showRegion(view, params);
 				    		  // The params are applied after the cut; cropOverlay picks them up at
 				    		  // the end of onTouch.
 				    		  view.setLayoutParams(params);
 					   }
-					   else if(cropScreen.dragMode == 1){
-					       // scale TOP
-					   cropScreen.edgeShift = (int)(event.getRawY() + cropScreen.offsetY);//ouput eje y
-					   // edgeShift is how far the top edge moved inward since the touch began; a
-					   // negative value grows the frame. Every side moves by it, keeping the
-					   // centre: 400 px with edgeShift 30 gives 340 px, with both margins +30.
-					   cropScreen.edgeShift = cropScreen.edgeShift - view.getTop();
+					   else if(cropScreen.dragMode >= 1 && cropScreen.dragMode <= 4){
+					   // The four handles share one resize. They differ only in edgeShift, how
+					   // far the dragged edge moved inward since the touch began; a negative
+					   // value grows the frame. Every side moves by it, keeping the centre:
+					   // 400 px with edgeShift 30 gives 340 px, with both margins +30.
+					   if(cropScreen.dragMode == 1){
+					       // scale TOP: the finger's new top position minus the current top,
+					       // positive when the finger moves down, into the frame.
+					       cropScreen.edgeShift = (int)(event.getRawY() + cropScreen.offsetY) - view.getTop();//ouput eje y
+					   }
+					   else if(cropScreen.dragMode == 2){
+					       // scale RIGHT: the frame's right edge, offset by cropLayout's left,
+					       // minus the finger position pushed out by rightEdgeDistance; it is
+					       // positive when the finger moves left, into the frame, and negative
+					       // when it moves out, which grows the frame.
+					       cropScreen.edgeShift = (cropScreen.cropLayout.getLeft() + params.leftMargin + params.width) - (int)(event.getRawX() + cropScreen.rightEdgeDistance);//ouput
+					   }
+					   else if(cropScreen.dragMode == 3){
+					       // scale BOTTOM: the right handle's rule on the vertical axis,
+					       // positive when the finger rises above the bottom edge.
+					       cropScreen.edgeShift = (cropScreen.cropLayout.getTop() + params.topMargin + params.height) - (int)(event.getRawY() + cropScreen.bottomEdgeDistance);//ouput
+					   }
+					   else{
+					       // scale LEFT: the finger's new left position minus the current left,
+					       // positive when the finger moves right, into the frame.
+					       cropScreen.edgeShift = (int)(event.getRawX() + cropScreen.offsetX) - view.getLeft();//ouput eje x
+					   }
 					   					   
 					   // Shrinking below mMin snaps the frame to an mMin square, and zeroing
 					   // edgeShift leaves the margins where they are.
@@ -142,7 +158,9 @@
 				           view.setLayoutParams(params);
 				           
 				           // If the frame fills the whole height after clamping, edgeShift is
-				           // zeroed so the left margin is not shifted either.
+				           // zeroed so the left margin is not shifted either. Height is already
+				           // capped at cropHeight above, so this is the case where it equals
+				           // cropHeight and the top margin is 0, whichever handle is dragged.
 				           if(params.topMargin < 0){
 				           params.topMargin = 0;		        	   
 			        	   
@@ -160,7 +178,7 @@
 				           }
 				           
 				           // Adding edgeShift to the left margin moves the left edge inward as far
-				           // as the top edge, keeping the horizontal centre.
+				           // as the dragged edge moved, keeping the horizontal centre.
 				           params.leftMargin += cropScreen.edgeShift;//<----- left
 
 				           // Horizontal clamping comes after the shift, so a frame grown near a
@@ -170,163 +188,7 @@
 				           
 				           view.setLayoutParams(params);
 				          
-				           ImageView vi = (ImageView)view;		    		  
-				    	   Bitmap mcopy = Bitmap.createBitmap(cropScreen.croppedBitmap, params.leftMargin, params.topMargin, params.width, params.height);
-				    	   vi.setImageBitmap(mcopy);
-					   }
-					   else if(cropScreen.dragMode == 2){
-					       // scale RIGHT
-					   cropScreen.edgeShift = (int)(event.getRawX() + cropScreen.rightEdgeDistance);//ouput
-					   // Right handle: the frame's right edge, offset by cropLayout's left, minus
-					   // the finger position pushed out by rightEdgeDistance; it is positive when
-					   // the finger moves left, into the frame, and negative when it moves out,
-					   // which grows the frame.
-					   cropScreen.edgeShift = (cropScreen.cropLayout.getLeft() + params.leftMargin + params.width) - cropScreen.edgeShift;
-					   				       
-					   // Example: a 400 px frame with mMin 324 and edgeShift 40 needs 404, more
-					   // than 400, so the frame snaps to 324 and keeps its margins.
-					   if(view.getWidth() < cropScreen.edgeShift * 2 + mMin) {cropScreen.edgeShift = 0; params.height = mMin; params.width = mMin;}
-					     
-					       params.topMargin += cropScreen.edgeShift;					            
-					       params.width -= cropScreen.edgeShift * 2;
-					       params.height -= cropScreen.edgeShift * 2;
-					       if(params.width > cropScreen.cropWidth){ params.width = cropScreen.cropWidth; params.height = cropScreen.cropWidth;}
-					       
-					       //bottom margin exception
-				           if(params.height > cropScreen.cropHeight){
-				        	   
-				        	   params.height = cropScreen.cropHeight;
-				        	   params.width = cropScreen.cropHeight;
-				           }
-					      					       
-					           view.setLayoutParams(params);
-					           
-					           // Height is already capped at cropHeight, so when it equals
-					           // cropHeight the new top margin is 0 and edgeShift is cleared.
-					           if(params.topMargin < 0){
-					           params.topMargin = 0;
-				        	   
-				        	   if(0 + params.height >= cropScreen.cropHeight){
-				        		   params.topMargin = cropScreen.cropHeight - params.height; 
-				        		   cropScreen.edgeShift = 0;}
-					           }//position
-					           else if(params.topMargin + params.height > cropScreen.cropHeight){				        	 				        	   
-				        	   params.topMargin = cropScreen.cropHeight - params.height;
-				        	   
-				        	   if(params.topMargin <= 0){
-				        	   params.topMargin = 0;				        	   
-					              cropScreen.edgeShift = 0;}//position
-					           }
-					           
-					           params.leftMargin += cropScreen.edgeShift;//<----- left
-					           
-					           if(params.leftMargin < 0){ params.leftMargin = 0;}
-					           if(params.leftMargin + params.width > cropScreen.cropWidth){ params.leftMargin = cropScreen.cropWidth - params.width;}
-					           
-					           view.setLayoutParams(params);
-					           
-					           ImageView vi = (ImageView)view;		    		  
-					    	   Bitmap mcopy = Bitmap.createBitmap(cropScreen.croppedBitmap, params.leftMargin, params.topMargin, params.width, params.height);
-					    	   vi.setImageBitmap(mcopy);
-					   }
-					   else if(cropScreen.dragMode == 3){
-					       // scale BOTTOM
-					   cropScreen.edgeShift = (int)(event.getRawY() + cropScreen.bottomEdgeDistance);//ouput
-					   // Bottom handle: the right handle's rule on the vertical axis, positive
-					   // when the finger rises above the bottom edge.
-					   cropScreen.edgeShift = (cropScreen.cropLayout.getTop() + params.topMargin + params.height) - cropScreen.edgeShift;
-					   
-					   if(view.getWidth() < cropScreen.edgeShift * 2 + mMin) {cropScreen.edgeShift = 0; params.height = mMin; params.width = mMin;}
-					   
-						   params.topMargin += cropScreen.edgeShift;					            
-						   params.width -= cropScreen.edgeShift * 2;
-						   params.height -= cropScreen.edgeShift * 2;
-						   if(params.width > cropScreen.cropWidth){ params.width = cropScreen.cropWidth; params.height = cropScreen.cropWidth;}
-						   
-						   //bottom margin exception
-				           if(params.height > cropScreen.cropHeight){
-				        	   
-				        	   params.height = cropScreen.cropHeight;
-				        	   params.width = cropScreen.cropHeight;
-				           }     
-						      					       
-						           view.setLayoutParams(params);
-						           
-						           if(params.topMargin < 0){
-						           params.topMargin = 0;
-					        	   
-					        	   if(0 + params.height >= cropScreen.cropHeight){
-					        		   params.topMargin = cropScreen.cropHeight - params.height; 
-					        		   cropScreen.edgeShift = 0;}
-						           }//position
-						           else if(params.topMargin + params.height > cropScreen.cropHeight){				        	 				        	   
-					        	   params.topMargin = cropScreen.cropHeight - params.height;
-					        	   
-					        	   if(params.topMargin <= 0){
-					        	   params.topMargin = 0;				        	   
-						              cropScreen.edgeShift = 0;}//position
-						           }
-						           
-						           params.leftMargin += cropScreen.edgeShift;//<----- left
-						           
-						           if(params.leftMargin < 0){ params.leftMargin = 0;}
-						           if(params.leftMargin + params.width > cropScreen.cropWidth){ params.leftMargin = cropScreen.cropWidth - params.width;}
-						           
-						           view.setLayoutParams(params);
-						           
-						           ImageView vi = (ImageView)view;		    		  
-						    	   Bitmap mcopy = Bitmap.createBitmap(cropScreen.croppedBitmap, params.leftMargin, params.topMargin, params.width, params.height);
-						    	   vi.setImageBitmap(mcopy);
-					   }
-					   else if(cropScreen.dragMode == 4){
-						    // scale LEFT
-						   cropScreen.edgeShift = (int)(event.getRawX() + cropScreen.offsetX);//ouput eje x
-						   // Left handle: the finger's new left position minus the current left,
-						   // positive when the finger moves right, into the frame.
-						   cropScreen.edgeShift = cropScreen.edgeShift - view.getLeft();
-						   
-						   if(view.getWidth() < cropScreen.edgeShift * 2 + mMin) {cropScreen.edgeShift = 0; params.height = mMin; params.width = mMin;}
-						        
-							    params.topMargin += cropScreen.edgeShift;					            
-							    params.width -= cropScreen.edgeShift * 2;
-							    params.height -= cropScreen.edgeShift * 2;
-							    if(params.width > cropScreen.cropWidth){ params.width = cropScreen.cropWidth; params.height = cropScreen.cropWidth;}
-							    
-						           //bottom margin exception
-						           if(params.height > cropScreen.cropHeight){
-						        	   
-						        	   params.height = cropScreen.cropHeight;
-						        	   params.width = cropScreen.cropHeight;
-						           }      
-								      					       
-							           view.setLayoutParams(params);
-							           
-							           if(params.topMargin < 0){
-							           params.topMargin = 0;
-						        	   
-						        	   if(0 + params.height >= cropScreen.cropHeight){cropScreen.edgeShift = 0;}
-							           }//position
-							           else if(params.topMargin + params.height > cropScreen.cropHeight){				        	 				        	   
-						        	   params.topMargin = cropScreen.cropHeight - params.height;
-						        	   
-						        	   if(params.topMargin <= 0){
-						        	   params.topMargin = 0;				        	   
-							              cropScreen.edgeShift = 0;}//position
-							           }
-							           
-								       // As with the other handles, the left margin moves only by
-								       // whatever edgeShift is left after the vertical
-								       // corrections.
-								       params.leftMargin += cropScreen.edgeShift;//<----- left
-								       
-								       if(params.leftMargin < 0){params.leftMargin = 0;}
-								       if(params.leftMargin + params.width > cropScreen.cropWidth){params.leftMargin = cropScreen.cropWidth - params.width;}
-								       
-								       view.setLayoutParams(params);
-								       
-								       ImageView vi = (ImageView)view;		    		  
-							    	   Bitmap mcopy = Bitmap.createBitmap(cropScreen.croppedBitmap, params.leftMargin, params.topMargin, params.width, params.height);
-							    	   vi.setImageBitmap(mcopy);
+				           showRegion(view, params);
 					   }
 					   
 				       break;
@@ -340,4 +202,13 @@
 			// view.
 			return true;
 		}
-		}
+		
+		// Shows the part of croppedBitmap under the frame in the frame's ImageView. The cut needs
+		// its rectangle inside croppedBitmap, so croppedBitmap must cover cropWidth by cropHeight;
+		// createBitmap throws when the region falls outside it.
+		private void showRegion(View view, RelativeLayout.LayoutParams params) {
+			ImageView vi = (ImageView)view;
+			Bitmap mcopy = Bitmap.createBitmap(cropScreen.croppedBitmap, params.leftMargin, params.topMargin, params.width, params.height);
+			vi.setImageBitmap(mcopy);
+		}
+		}
